The task that fetches a resource's toggle state and status keeps the same facts in several places. "Is this value wanted" is written out as a null check on each callback twice, once when building the request and once when delivering the answer. The layout of the reply is written as bare 0, 1, 2 and -1 literals. A comment near the request also talks about "status first, toggle second", which is easy to misread as the order of the reply, when the reply actually starts with the toggle. I want each of these facts stated once, so the order of the reply cannot be confused. Delivery to callbacks must behave exactly as it does today.

Today the class decides twice which values matter. In runInBackground it tests statusCallback != null || toggleCallback != null to decide whether to call getResourceStatus at all. It then passes statusCallback != null and toggleCallback != null again as the two request flags. In onResult it repeats the same null tests before each callback. Separately, onResult reads result[0] as the toggle and result[1] as the status, checks result.length == 2, and treats -1 as "no value". All of these are literals whose meaning lives only in a comment above them.

The awkward part is the two orderings. The request flags go status first, then toggle. The reply array goes toggle first, then status. The comment above the request says "status first, toggle second", and the comment in onResult says index 0 is the toggle. Both are true, but a reader who skims the first one can easily index the reply the wrong way round. That would silently swap the two callbacks, and nothing would fail at compile time.

I want names for the reply layout: RESULT_TOGGLE, RESULT_STATUS, RESULT_LENGTH and NO_VALUE as private static final ints at the top of the class. I also want small private predicates wantsToggle() and wantsStatus() that wrap the callback null checks, plus a static hasValue(result, index) that compares an entry against NO_VALUE. runInBackground then computes wantStatus and wantToggle once, uses them both for the "anything to do" guard and as the two flags, and passes them in the order the request expects. onResult returns early when the array is null or has the wrong length, then asks wantsToggle() && hasValue(result, RESULT_TOGGLE) and the matching status question.

I considered caching the two booleans as fields set in the constructor. The callbacks are already final in practice, since they are assigned once and never reassigned, so the predicates cost nothing and keep the constructor untouched. I also considered turning the int[] into a small value class. That would touch what getResourceStatus returns, which lives in the API client, and I do not want to change that contract here. The constants describe the array as it is.

Nothing visible to callers changes. The create factory, both nested interfaces and their method signatures stay as they are. The player activities pass only a StatusCallback, and the music action dialog passes both kinds, possibly with one of them null. Those paths reach the same checks as before, expressed through the predicates. The catch of Throwable and the null result when neither callback is set stay as they are. I keep a comment at the request that says plainly that the flag order differs from the reply order, and I rewrite the onResult comment to refer to the named positions.

Edge cases behave as before. If both callbacks are null, wantStatus and wantToggle are both false, no request is made, result stays null, and onResult returns at the guard. A reply whose length is anything but two is still ignored entirely, now through RESULT_LENGTH. An entry equal to -1 still suppresses its callback, and any other value is delivered. For the toggle, only exactly 1 counts as enabled.

Two examples. With both callbacks set and a reply of {1, 42}, the current code calls onToggle(true) and then onStatusUpdate(type, resourceId, 42). The new code reads RESULT_TOGGLE as 1 and RESULT_STATUS as 42 and makes the same two calls in the same order. With only a toggle callback and a reply of {-1, 7}, the current code skips the toggle because result[0] is -1 and skips the status because statusCallback is null. The new code skips the first because hasValue returns false and the second because wantsStatus() is false, so again nothing is delivered.

A test should pin down the mapping. Feed onResult {0, 5} with both callbacks and assert onToggle(false) and onStatusUpdate with 5. Feed {-1, -1} and assert neither fires. Feed an array of length 3 and assert nothing fires. Construct the task with only a status callback and check that getResourceStatus receives true, false. That last check catches any accidental swap of the two request flags.

@@ -10,6 +10,13 @@
 import com.netease.cloudmusic.data.api.ApiClient;
 
 public class ResourceStatusTask extends NeteaseAsyncTask<Long, Void, int[]> {
+    // Layout of the array returned by the request: the toggle state comes first, the status
+    // second, and NO_VALUE marks an entry the request did not fill in.
+    private static final int RESULT_TOGGLE = 0;
+    private static final int RESULT_STATUS = 1;
+    private static final int RESULT_LENGTH = 2;
+    private static final int NO_VALUE = -1;
+
     public static interface ToggleCallback {
         public void onToggle(boolean enabled);
     }
@@ -36,13 +43,14 @@
     protected int[] runInBackground(Long... params) {
         int[] result = null;
         try {
+            boolean wantStatus = wantsStatus();
+            boolean wantToggle = wantsToggle();
             // With neither callback there is nothing to deliver, so no request is made and the
             // result is null.
-            if (statusCallback != null || toggleCallback != null) {
-                // The two flags tell the request which values to return: status first, toggle
-                // second, matching the callbacks that are set.
-                result = ApiClient.getInstance().getResourceStatus(resourceId, type, statusCallback != null,
-                        toggleCallback != null);
+            if (wantStatus || wantToggle) {
+                // The request takes its flags as status then toggle, which is the reverse of the
+                // order of the values it returns.
+                result = ApiClient.getInstance().getResourceStatus(resourceId, type, wantStatus, wantToggle);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -52,15 +60,28 @@
 
     @Override
     protected void onResult(int[] result) {
-        // result[0] holds the toggle state, result[1] the status; -1 means no value
-        if (result != null && result.length == 2) {
-            if (toggleCallback != null && result[0] != -1) {
-                toggleCallback.onToggle(result[0] == 1);
-            }
-            if (statusCallback != null && result[1] != -1) {
-                statusCallback.onStatusUpdate(type, resourceId, result[1]);
-            }
+        // The toggle state sits at RESULT_TOGGLE, the status at RESULT_STATUS; NO_VALUE means no value
+        if (result == null || result.length != RESULT_LENGTH) {
+            return;
         }
+        if (wantsToggle() && hasValue(result, RESULT_TOGGLE)) {
+            toggleCallback.onToggle(result[RESULT_TOGGLE] == 1);
+        }
+        if (wantsStatus() && hasValue(result, RESULT_STATUS)) {
+            statusCallback.onStatusUpdate(type, resourceId, result[RESULT_STATUS]);
+        }
+    }
+
+    private boolean wantsToggle() {
+        return toggleCallback != null;
+    }
+
+    private boolean wantsStatus() {
+        return statusCallback != null;
+    }
+
+    private static boolean hasValue(int[] result, int index) {
+        return result[index] != NO_VALUE;
     }
 
     public static ResourceStatusTask create(Context context, long resourceId, int type, ToggleCallback toggleCallback,
